A manager is set up for one tribe, yet it reacts to events from every tribe the user belongs to. Messages pushed in another tribe land in this room's list, joins, quits and removals elsewhere update it, and another tribe's disbanding is announced as its own. Events from other tribes should no longer reach the listener or the list, nor change that tribe's alert setting; a disbanded tribe's conversation is still deleted, whichever tribe it is. A manager initialised with id 0 keeps taking everything. Initialising again with a different tribe id should start with an empty message list.

The manager's header describes it as joining the tribe whose id it is given and handing that tribe's traffic to a listener. The callbacks don't hold to that. Each of them receives a YWTribe saying where the event comes from, and none, not even onTribeDestroyed, which uses it to find a conversation, compares it with the tribeId field that init stores. Whatever the kit reports is treated as belonging to this room.

The listeners are registered on services of the kit, and the kit belongs to a user, not to a tribe. That a YWTribe is passed with every event suggests that one listener serves all tribes of that user. So a user who sits in two tribes probably produces events for both on a single manager. I infer this from the callback signatures, and it is worth confirming on a device with an account in two groups.

The way the app uses the class makes this likely to matter. LiveShowManager constructs a new TribeManager in initTribeWork and passes init the group id it is given, so each live room gets its own manager. If an earlier manager is still registered when the next room opens, it probably hears the new room's events as well. Neither manager has any means today of telling its own room from the other one.

Take a manager initialised with tribe id 100 and a push carrying one well-formed message from tribe 200. Under the present lines onPushMessage goes straight into its loop over the batch, never looking at the tribe argument. By the flow the header describes, the message is parsed, added to the local list and passed to the listener, so it appears in room 100. Under the new lines the tribe is compared first, 200 is not 100, and the method returns before touching the batch. A push from tribe 100 takes the same path as before.

The change callbacks have the same fault with other symptoms. If tribe 200 is disbanded, the manager for 100 calls tribeDisband, and the listener has no way of knowing that its own room is still alive, because that call takes no argument. A quit in 200 yields updateMessageNotify(null, false, 0), exactly what a quit in 100 yields. A removal passes on the tribe through onUserRemoved, but only after the generic update has already gone out.

The comparison belongs in this class rather than in the listener. Most notifications carry no tribe at all, so a listener could not filter them even if it wanted to, and widening its interface would burden every implementation for something the manager already knows. One small private check, isCurrentTribe, keeps the rule in a single spot and lets every callback ask the same question.

The id 0 case needs care. The header says a tribe is joined only when the id is nonzero, so 0 is an accepted value meaning that no particular room is chosen. A strict comparison would make such a manager deaf, since no real tribe is likely to have that id. The check therefore answers yes for every tribe while the field is 0, which leaves those callers with what they get now.

The check reads the tribeId field at the moment an event arrives; it does not work from an id captured when the listener is built. The listener objects are created only while their fields are null, so after a second init the same objects are still in use. A captured id would keep filtering for the first room, whereas reading the field makes an existing listener follow the new room at once.

A second init raises a related question about the list. The field is simply overwritten today, and nothing in init touches the messages gathered so far, so a manager moved from 100 to 200 would go on showing the messages of 100. Filtering new pushes while keeping old ones from another room would solve only half the problem. I empty the list when the id differs, and set the id before clearing it, so that a late push from the old tribe is already being turned away by then.

Initialising again with the same id is different, because it may just be a refresh of nick or token, and losing the history there would be a regression. The condition compares the old and new ids, so that path keeps the list. On the very first init the field is 0 and a freshly constructed manager has nothing collected, so the clear is harmless. LiveShowRealTimeActivity hands getMessages to its chat adapter; I clear the same list object and do not replace it, so such a reference stays connected.

onTribeDestroyed is the one callback where I don't skip everything. It does two things: it tells the listener that the room is gone, and it deletes the conversation of the destroyed tribe, looked up by that tribe's own id. The first concerns only this room. The second is cleanup that is right for any dead tribe, and dropping it would leave stale conversations behind for tribes no manager is watching. Only the tribeDisband call becomes conditional, and it still comes before the deletion.

onUserJoin also has a side effect beyond the listener: it calls receiveNotAlertTribeMsg for the tribe in question. For a tribe other than this room, a newcomer's arrival presently alters how that unrelated chat alerts the user. That is the manager reaching outside its room, so I put it under the same condition as the placeholder notification. The visible consequence is that other tribes are no longer silenced this way, which I consider the correct outcome, though it deserves a mention to whoever owns the chat settings.

In the change callbacks I wrap the work in a positive condition, which keeps the debug log lines in the quit and removal handlers unconditional. In onPushMessage I return early, because the loop body is already deeply nested and one more level would make it harder to read. The check dereferences the tribe, which the quit, removal and push handlers do not do today; the SDK probably always supplies one, as the destroyed handler already relies on it, but that is an assumption to verify.

Tests should drive the captured listeners with a manager on id 100. Events for 200 must leave the list empty and the listener uncalled, while a disband of 200 still deletes that conversation without calling tribeDisband. The same events for 100 must behave as they do now, including the order of the two removal calls. A manager on id 0 should react to both tribes. A last pair should initialise twice, once with the same id and once with another, and find the list kept in the first case and empty in the second.

@@ -1,9 +1,11 @@
 /*
  * Connects one group chat (tribe) of the Alibaba mobile IM SDK to the app through a
  * NotifyDataListener. init stores the identity, gets the kit for appKey and userId, joins the
- * tribe when its id is nonzero, and registers connection, tribe-change and push listeners. Pushed
- * messages are parsed from a JSON header/summary envelope into CustomMsgBean, added to the local
- * list and passed to the listener. sendCustomMessage writes the same envelope and reports success
+ * tribe when its id is nonzero, and registers connection, tribe-change and push listeners. Events
+ * of tribes other than the one given to init are left out; with an id of 0 all of them are taken.
+ * Pushed messages are parsed from a JSON header/summary envelope into CustomMsgBean, added to the
+ * local list and passed to the listener. Calling init again with another tribe id empties that
+ * list. sendCustomMessage writes the same envelope and reports success
  * or failure to that listener. setNotifyListener should come before init, and init before the
  * other operations, because the callbacks and delegating methods use fields set there.
  */
@@ -143,12 +145,31 @@
         this.context = context.getApplicationContext();
         this.userId = userId;
         this.appKey = appKey;
-        this.tribeId = tribeId;
+        if (this.tribeId != tribeId) {
+            // The collected messages belong to the previous tribe. The id is switched first, so a
+            // late push from that tribe is already rejected when the list is emptied.
+            this.tribeId = tribeId;
+            messages.clear();
+        }
         this.nick = nick;
         this.token = token;
         // Must run before registerTribeListeners, which uses the imCore and tribeService set here.
         initIMKit();
         registerTribeListeners();
+    }
+
+    /**
+     * 判断回调是否属于当前群
+     *
+     * The listeners are registered on the kit, not on a single tribe, so each callback has to
+     * check where its event comes from. The field is read on every call because the listeners are
+     * reused when init runs again with another tribe id.
+     *
+     * @param tribe 回调中的群
+     * @return true for the tribe given to init, or for any tribe when that id is 0
+     */
+    private boolean isCurrentTribe(YWTribe tribe) {
+        return tribeId == 0 || tribe.getTribeId() == tribeId;
     }
 
     public void setNick(String nick) {
@@ -224,23 +245,26 @@
                 @Override
                 public void onUserJoin(YWTribe tribe, YWTribeMember member) {
 
-                    // The result of this call is ignored; all three callbacks are empty.
-                    tribeService.receiveNotAlertTribeMsg(tribe, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
-                    // A join is reported with a placeholder bean (-1, "") and -1, while quit and
-                    // removal pass null and 0.
-                    notifyListener.updateMessageNotify(new CustomMsgBean(-1, ""), false, -1);
+                    // The alert setting of other tribes is not this manager's business either.
+                    if (isCurrentTribe(tribe)) {
+                        // The result of this call is ignored; all three callbacks are empty.
+                        tribeService.receiveNotAlertTribeMsg(tribe, new IWxCallback() {
+                            @Override
+                            public void onSuccess(Object... result) {
+                            }
+
+                            @Override
+                            public void onError(int code, String info) {
+                            }
+
+                            @Override
+                            public void onProgress(int progress) {
+                            }
+                        });
+                        // A join is reported with a placeholder bean (-1, "") and -1, while quit
+                        // and removal pass null and 0.
+                        notifyListener.updateMessageNotify(new CustomMsgBean(-1, ""), false, -1);
+                    }
                 }
 
                 /**
@@ -252,7 +276,9 @@
                 @Override
                 public void onUserQuit(YWTribe tribe, YWTribeMember member) {
                     Log.d("LiveShow", "onUserQuit：" + member.getTribeNick());
-                    notifyListener.updateMessageNotify(null, false, 0);
+                    if (isCurrentTribe(tribe)) {
+                        notifyListener.updateMessageNotify(null, false, 0);
+                    }
                 }
 
                 /**
@@ -264,10 +290,12 @@
                 @Override
                 public void onUserRemoved(YWTribe tribe, YWTribeMember member) {
                     Log.d("LiveShow", "onUserRemoved：" + member.getTribeNick());
-                    notifyListener.updateMessageNotify(null, false, 0);
-                    // After the generic update, removal also passes the tribe and the removed
-                    // member to the listener.
-                    notifyListener.onUserRemoved(tribe, member);
+                    if (isCurrentTribe(tribe)) {
+                        notifyListener.updateMessageNotify(null, false, 0);
+                        // After the generic update, removal also passes the tribe and the removed
+                        // member to the listener.
+                        notifyListener.onUserRemoved(tribe, member);
+                    }
                 }
 
                 /**
@@ -278,7 +306,11 @@
                 @Override
                 public void onTribeDestroyed(YWTribe tribe) {
                     // 监听群解散，同时删除群会话
-                    notifyListener.tribeDisband();
+                    // Only the end of the current tribe is announced, but the conversation of any
+                    // destroyed tribe is deleted.
+                    if (isCurrentTribe(tribe)) {
+                        notifyListener.tribeDisband();
+                    }
                     // Looks up the conversation by the destroyed tribe's own id, not by the
                     // tribeId field.
                     YWConversation conversation = imCore.getConversationService().getTribeConversation(tribe.getTribeId());
@@ -315,6 +347,10 @@
                  */
                 @Override
                 public void onPushMessage(YWTribe tribe, List<YWMessage> list) {
+                    // A batch from another tribe must not end up in this room's list.
+                    if (!isCurrentTribe(tribe)) {
+                        return;
+                    }
                     // Messages in a batch are handled in list order, each producing at most one
                     // notification.
                     for (YWMessage message : list) {
